The leave prompt on the player screen is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the prompt is open, the dialog's window is leaked and the prompt vanishes, so the user is no longer asked. Two back presses that arrive before the first prompt takes focus can also stack two prompts. Afterwards, the player screen should show at most one leave prompt, bring it back after recreation, and close it cleanly when the activity goes away. Declining and confirming should behave as they do today.

Today onBackPressed does everything in one go. It tells every BaseFragment about the press, inflates prompt_leave_layout, builds an AlertDialog held only in the local variable promptLeaveAlert, loads the background through Picasso with no memory caching, wires the yes and no buttons, makes the dialog non-cancelable and shows it. Once it is shown, the activity keeps no reference to it.

That missing reference causes the problem. onDestroy only calls super.onDestroy() and logs, so a dialog that is still showing when the activity is destroyed, which is the normal case on a rotation, is never dismissed. Android then reports a leaked window. The recreated activity does not know a prompt was open, because nothing records that fact in the saved state. The user pressed back, saw a question, rotated the device, and the question is simply gone.

The second gap is repeated presses. Because the dialog is non-cancelable, back presses delivered to the dialog window do nothing, which is intended. Key events that reach the activity before the new dialog window has focus still land in onBackPressed, though, and each one builds and shows a fresh dialog. The yes and no lambdas each capture their own promptLeaveAlert, so closing the top prompt leaves the one underneath.

I want the activity to own the prompt. I will add a field, leavePrompt, that holds the dialog while it is up. onBackPressed returns early when leavePrompt is non-null and isShowing(), so a second press neither builds a new dialog nor notifies the fragments a second time. The fragments were already told about the press that opened the prompt, and telling them again for a press that changes nothing would be wrong.

The dialog-building code moves into a private showLeavePrompt method. This is not tidying for its own sake. The prompt now has to be built from two places: from a real back press, and from onCreate when restoring after recreation. In the restore path the fragments must not be notified, because there was no new back press, so the fragment loop stays in onBackPressed and only the dialog construction moves.

To clear the field, I set an OnDismissListener on the dialog instead of changing the buttons. dismissLeaveDialog is static and package-private, and other code may call it as it stands, so I leave its signature and body alone. Both buttons already call dialog.dismiss(), and onDestroy will too, so a dismiss listener covers every path in one place. The listener nulls leavePrompt only if it still points at the dialog being dismissed. That keeps a late dismissal of an old dialog from wiping the reference to a newer one.

The same listener cancels the Picasso request for the background ImageView. The image is loaded with NO_CACHE and NO_STORE, so every prompt decodes the drawable afresh, and a request still in flight when the prompt closes would otherwise keep a reference to a view whose window is gone. Picasso.with(this) is already used in this class, and cancelRequest on an ImageView is part of the same Picasso API, so no new dependency is needed.

For recreation, I override onSaveInstanceState and store a boolean under a new private constant key. The value is whether leavePrompt is non-null and showing. onCreate then checks savedInstanceState for that flag after the Dagger component has injected everything and calls showLeavePrompt when it is true. Putting the check after injection is not strictly needed for the dialog itself, but it keeps everything the activity sets up in place before any UI built from onCreate appears. It also matches the existing comment about prefUtils being available only after inject.

onDestroy dismisses leavePrompt before calling super.onDestroy(). That removes the window leak. On a rotation the order of callbacks matters. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and the dismissal in onDestroy does not affect what was saved. When the activity is finishing because the user confirmed, onLeaveConfirmed has already dismissed the dialog. Calling dismiss again on a dialog that is no longer showing is harmless.

One subtlety: Dialog.dismiss() updates isShowing() synchronously, but the OnDismissListener runs through a posted message. For a short time after dismissal, leavePrompt may still be non-null while isShowing() is already false. That is why both the early return in onBackPressed and the saved flag test isShowing() and not just whether the field is null. A back press in that window correctly opens a new prompt. The old dialog's listener then finds that leavePrompt points elsewhere and leaves it alone.

Take an example under the current code. The user presses back, the prompt appears, and the device is rotated. The old activity is destroyed with the dialog still attached, the leaked-window error is logged, and the new activity shows the player with no prompt. Under the new code, onSaveInstanceState writes true for the key, onDestroy dismisses the dialog cleanly, and the new onCreate reads true and calls showLeavePrompt. The user sees the same prompt again, and the fragments are not notified a second time.

A second example: two back events reach the activity in quick succession. Today the second onBackPressed notifies every BaseFragment again and shows a second dialog on top of the first. With the change, the second call sees leavePrompt showing, logs it and returns, so there is one prompt and the fragments get one notification. Pressing yes still dismisses that dialog and runs super.onBackPressed() through onLeaveConfirmed. Pressing no still only dismisses it through dismissLeaveDialog. Neither button's behaviour changes.

Some comments need updating. The comment that both lambdas dismiss "the dialog created for this particular back press" is no longer quite right, since a prompt can now be created during restore. I reword it to refer to the prompt being built. The javadoc on onLeaveConfirmed should say that the dismiss listener releases the held prompt. The non-cancelable and transparent-background comments stay true as written.

A test should pin down a few cases. Calling onBackPressed twice leaves exactly one showing dialog and notifies a BaseFragment once. Recreating the activity while the prompt is showing brings it back without notifying the fragments again. Destroying the activity with the prompt up leaves no showing dialog. Pressing no and then back again opens a fresh prompt. The existing test that calls activity.onBackPressed() once still gets a single prompt exactly as before.

@@ -45,6 +45,18 @@
     public PrefUtils prefUtils;
 
     /**
+     * Saved-state key recording whether the leave prompt was showing when the activity was
+     * destroyed for recreation.
+     */
+    private static final String KEY_LEAVE_PROMPT_SHOWING = "leave_prompt_showing";
+
+    /**
+     * The leave prompt while it is up; cleared by its dismiss listener so that only one prompt
+     * exists at a time and onDestroy can close it before the window goes away.
+     */
+    private AlertDialog leavePrompt;
+
+    /**
      * Set by initPlayerFragment and handed to the Dagger module; onNewIntent uses it to forward
      * refresh requests.
      */
@@ -67,6 +79,13 @@
         // prefUtils is set only by the inject call above, so this line has to stay after the
         // component is built.
         prefUtils.setCheckNewPackFiles(true);
+
+        // A leave prompt that was open when the activity was destroyed for recreation is shown
+        // again, so a rotation does not silently drop the question. The fragments are not told of
+        // a back press here, since none happened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_PROMPT_SHOWING, false)) {
+            showLeavePrompt();
+        }
     }
 
 
@@ -118,7 +137,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing is checked and not just the field, because the dismiss listener that clears
+        // leavePrompt runs after the dialog has already stopped showing.
+        outState.putBoolean(KEY_LEAVE_PROMPT_SHOWING, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
+        // A prompt that is already up, for instance after a second back press arrived before the
+        // dialog took focus, is left alone: no second prompt and no second fragment notification.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            Log.info(CLASSNAME, "Leave prompt already showing");
+            return;
+        }
+
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 
         // Every BaseFragment is told of the back press, but what it does there does not stop the
@@ -129,6 +163,13 @@
             }
         }
 
+        showLeavePrompt();
+    }
+
+    /**
+     * Builds and shows the leave prompt and keeps it in leavePrompt until it is dismissed.
+     */
+    private void showLeavePrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
 
@@ -146,8 +187,8 @@
                 .into(background);
 
         Button yesBtn = (Button) dialogView.findViewById(R.id.leave_yes);
-        // Both button lambdas capture promptLeaveAlert, so each dismisses the dialog created for
-        // this particular back press.
+        // Both button lambdas capture promptLeaveAlert, so each dismisses the prompt built by
+        // this call.
         yesBtn.setOnClickListener(v -> onLeaveConfirmed(promptLeaveAlert, v));
 
         Button noBtn = (Button) dialogView.findViewById(R.id.leave_no);
@@ -160,15 +201,29 @@
         // A transparent window background leaves only the inflated layout visible.
         promptLeaveAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Every way of closing the prompt goes through dismiss, so this one listener releases it.
+        promptLeaveAlert.setOnDismissListener(d -> onLeavePromptDismissed(promptLeaveAlert, background));
+
+        leavePrompt = promptLeaveAlert;
         promptLeaveAlert.show();
-
-
+    }
+
+    /**
+     * Stops any background load still running for the closed prompt and forgets the prompt,
+     * unless a newer one has already taken its place.
+     */
+    private void onLeavePromptDismissed(AlertDialog dialog, ImageView background) {
+        Picasso.with(this).cancelRequest(background);
+        if (leavePrompt == dialog) {
+            leavePrompt = null;
+        }
     }
 
 
     /**
      * Dismisses the dialog and then runs the superclass back handling that this class's
-     * onBackPressed override otherwise replaces.
+     * onBackPressed override otherwise replaces. The dismiss listener set in showLeavePrompt
+     * releases the held prompt.
      */
     final void onLeaveConfirmed(AlertDialog dialog, View v) {
         dialog.dismiss();
@@ -184,6 +239,11 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt is closed before the window goes away so it is not leaked; when the activity
+        // is only being recreated, onSaveInstanceState has already recorded that it was showing.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
         super.onDestroy();
         Log.info(CLASSNAME, "onDestroy");
     }
